Replacing a file's content must not destroy what was there before. Today `writeBytes` overwrites its target in place, so an interrupted write leaves a truncated file. `writeString` can also wipe a good file: if the storage fills up while its temporary copy is written, it goes on to overwrite the target anyway. Overlapping writes to one target can mix their content.

Byte writes should get the same `.tmp` protection as string writes. If that copy cannot be completed, the caller should get the error and the old content should survive. Content writes and appends must not overlap within the process. Locations where a temporary file cannot be created or moved must remain writable.

The class comment promises that a reader sees either the old file or the complete new one, but only `writeString` tries to keep that promise. `writeBytes` calls `FS.sink(target)` directly, which truncates the existing file as soon as it is opened and then fills it. If the process dies or the storage runs out in between, the previous content is gone and the new content is incomplete. Nothing about bytes justifies weaker treatment than strings.

`writeString` has a subtler problem in its `onFailure` branch. One `runCatching` covers opening the temporary file, filling it and moving it, so the fallback cannot tell which step failed. Failing to open or move the temporary file says something about the location, and a direct overwrite is a reasonable answer. Failing to fill it usually means that there is no space left, and then overwriting the target is the worst possible reaction.

Take a `notes.json` of 4 KB that is replaced by 40 KB of text when 10 KB are free. At present the temporary file takes the free space and the write throws. The fallback then opens `notes.json`, which truncates it, and tries to write the same 40 KB. The unfinished `.tmp` is only deleted after the direct write, so it still occupies its space. The second write fails as well, the exception reaches the caller, and the 4 KB that were fine a moment ago are lost.

With the new behaviour, the same input fails while the temporary file is being filled. I delete the partial `notes.json.tmp`, rethrow the exception and never open `notes.json`, so its 4 KB stay as they are. The caller gets an exception in both versions, but now it can retry or report the failure with the old data still in place. In `ChatViewModel` the call to `writeBytes` is already wrapped in `runCatching` and checked with `isFailure`, so a thrown error is an outcome that this caller expects.

There is one case where this is stricter than before. When the new content does not fit beside the old file but would fit in its place, the direct overwrite could sometimes succeed after the temporary copy had failed. That write now throws. I accept this, because succeeding there means destroying the only good copy before knowing whether the new one fits, and the task asks for the old content to survive.

I want both writers to go through one private function, `replaceContent`, which takes the target and a lambda that writes to a `BufferedSink`. Copying the sequence into `writeBytes` would be shorter to think about, but the failure handling is now the delicate part and should exist once. Converting bytes to a string in order to reuse `writeString` is not an option, since arbitrary bytes do not survive a UTF-8 round trip. The lambda may run twice, once for the temporary file and once for a direct overwrite, which is harmless because both lambdas only write a value that is already in memory.

The steps then have separate outcomes. If `FS.sink(tmp)` cannot be opened, for example because the longer name exceeds the file system's limit, the target is overwritten directly, as today. If filling the file fails, the error is rethrown. `use` also closes the sink inside the guarded block, so an error that only appears when the buffer is flushed on close counts as a failure to fill. If `FS.atomicMove` fails, the direct overwrite runs, and the temporary file is deleted only after that overwrite has finished, because until then it is the only complete copy. These two fallbacks remain non-atomic, and the class comment should say so plainly.

The other gap is concurrency. The temporary name depends only on the target, so two threads that write `notes.json` share `notes.json.tmp`. Suppose one writes `aaaa` and the other `bb`. The second open truncates what the first has written, and the first may move the file over the target while the second still has it open. The bytes of the second then land in the live target, which is exactly the half-finished state that the temporary file is meant to hide.

Random temporary names would separate the two threads, but every killed process would leave another stray file that no later write reuses. With the fixed name, the next write to the same target simply overwrites a leftover. I therefore keep the name and serialise the work with one lock, `writeLock`. A lock per path would allow more parallelism, but it needs a map and normalised paths. These are probably small local files, so one lock is enough.

`appendLine` should take the same lock. `HistoryStore` appends through it and also uses `writeString` and `delete`, so appends and replacements live side by side in this program. Without the lock, an append that has opened the target just before the move writes its line into the file that has been replaced, and the line disappears even though the append finishes last. A direct overwrite could also write over a line that is appended while it is still running. The text that is appended does not change.

Byte writes take on the side effects that string writes already have. A sibling that happens to be called like the target plus `.tmp` is overwritten, and a directory listing may show that name for a moment. The target also becomes a new file instead of being modified in place, so permission bits set on an existing file are not carried over. Whether the code in `PlatformBundle_android.kt` depends on such bits still has to be checked. The guarantee covers failed writes and a killed process; I do not force data to the device, so a power failure is outside it.

Tests should use a file system whose sinks and moves can be made to fail. They should pin down that a failure while filling the temporary file throws, leaves the old content and removes the `.tmp`, for strings and for bytes alike. They should also check that an unopenable `.tmp` and a failing move still end with the new content in the target. A bare `notes.json` without a parent deserves a case too, as do several threads writing different strings to one target, where the result must equal one of those strings exactly.

@@ -1,13 +1,16 @@
 /*
  * Wraps Okio path operations for local persistence: whole-file string and byte writes, line
  * appends, reads that return null instead of throwing, and directory housekeeping. Each write
- * method creates the target's parent directories first. String writes go through a sibling ".tmp"
- * file that is then moved over the target, and fall back to a direct overwrite if that sequence
- * throws. Delete, mkdirs and both listings wrap their calls in runCatching, so errors are
+ * method creates the target's parent directories first. String and byte writes share one path: the
+ * content goes to a sibling ".tmp" file that is then moved over the target. The target is only
+ * overwritten directly when that file cannot be opened or moved; when filling it fails, the target
+ * keeps its old content and the error reaches the caller. Content writes and appends run one at a
+ * time. Delete, mkdirs and both listings wrap their calls in runCatching, so errors are
  * swallowed and listings come back empty.
  */
 package com.obrivex.android.persistence
 
+import okio.BufferedSink
 import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
@@ -15,35 +18,31 @@
 /**
  * Okio 基于的原子写文件工具。
  *
- * **原子写保证**：writeString 使用"先写 .tmp → atomicMove 到 final"模式，确保读者
- * 要么看到旧文件要么看到完整新文件，从不看到半成品。
+ * **原子写保证**：[writeString] / [writeBytes] 使用"先写 .tmp → atomicMove 到 final"模式，
+ * 确保读者要么看到旧文件要么看到完整新文件，从不看到半成品。
+ *
+ * - .tmp 写入中途失败（如磁盘已满）：删除 .tmp 并抛出异常，目标文件保持原样。
+ * - .tmp 无法打开或无法 move：退回直接覆盖写目标文件，此时不具备原子性。
+ *
+ * **串行化**：[writeString] / [writeBytes] / [appendLine] 在进程内逐个执行，并发写同一目标
+ * 不会同时使用同一个 .tmp，内容也不会交错。
  *
  * 目录不存在时 [writeString] / [writeBytes] / [appendLine] 会 `createDirectories(parent)`。
  */
 object AtomicFile {
 
-    /** 写字符串到 [target]（UTF-8）。父目录不存在时 createDirectories。 */
+    /**
+     * 写字符串到 [target]（UTF-8）。父目录不存在时 createDirectories。
+     * .tmp 写入失败时抛出异常，[target] 保留原内容。
+     */
     fun writeString(content: String, target: Path) {
-        target.parent?.let { FS.createDirectories(it) }
-        // A target with no parent, such as a bare "notes.json", gets its temp file resolved
-        // against ".", giving "notes.json.tmp" in the current directory.
-        val tmp = (target.parent ?: ".".toPath()).resolve(target.name + ".tmp")
-        runCatching {
-            FS.sink(tmp).buffer().use { it.writeUtf8(content) }
-            FS.atomicMove(tmp, target)
-        }.onFailure {
-            // 原子写失败兜底：直接覆盖写入目标文件，并清理 .tmp
-            FS.sink(target).buffer().use { it.writeUtf8(content) }
-            // Removing the leftover temp file is guarded on its own, so a missing or undeletable
-            // .tmp does not turn the completed direct write into a failure.
-            runCatching { FS.delete(tmp) }
-        }
+        replaceContent(target) { it.writeUtf8(content) }
     }
 
     /** 写字节到 [target]。父目录不存在时 createDirectories。 */
     fun writeBytes(bytes: ByteArray, target: Path) {
-        target.parent?.let { FS.createDirectories(it) }
-        FS.sink(target).buffer().use { it.write(bytes) }
+        // Same path as writeString: a failed temp write throws and leaves the target as it was.
+        replaceContent(target) { it.write(bytes) }
     }
 
     /** 读字符串；文件不存在 / 读失败返回 null。 */
@@ -69,7 +68,11 @@
     /** 追加一行（UTF-8，末尾自动补 `\n`）；父目录不存在时 createDirectories。 */
     fun appendLine(line: String, target: Path) {
         target.parent?.let { FS.createDirectories(it) }
-        FS.appendingSink(target).buffer().use { it.writeUtf8(line + "\n") }
+        // Without the lock, a line appended while the target is being replaced could end up in the
+        // replaced file and be lost.
+        synchronized(writeLock) {
+            FS.appendingSink(target).buffer().use { it.writeUtf8(line + "\n") }
+        }
     }
 
     /** 判断路径存在。 */
@@ -113,4 +116,31 @@
             }
         }.getOrDefault(emptyList())
     }
+
+    /** 所有写入文件内容的方法共用的锁。 */
+    private val writeLock = Any()
+
+    /** 把 [write] 的输出完整写入 .tmp 后替换 [target]；[write] 在兜底时会再执行一次。 */
+    private fun replaceContent(target: Path, write: (BufferedSink) -> Unit) {
+        target.parent?.let { FS.createDirectories(it) }
+        // A target with no parent, such as a bare "notes.json", gets its temp file resolved
+        // against ".", giving "notes.json.tmp" in the current directory.
+        val tmp = (target.parent ?: ".".toPath()).resolve(target.name + ".tmp")
+        synchronized(writeLock) {
+            val staged = runCatching { FS.sink(tmp) }.getOrNull()
+            if (staged != null) {
+                runCatching { staged.buffer().use { write(it) } }.onFailure { e ->
+                    // The target has not been touched yet, so it keeps its old content.
+                    runCatching { FS.delete(tmp) }
+                    throw e
+                }
+                if (runCatching { FS.atomicMove(tmp, target) }.isSuccess) return
+            }
+            // 兜底：.tmp 无法打开或无法 move，直接覆盖写入目标文件
+            FS.sink(target).buffer().use { write(it) }
+            // Until the direct write is done, the temp file is the only complete copy. Its removal
+            // is guarded, so an undeletable .tmp does not turn that write into a failure.
+            if (staged != null) runCatching { FS.delete(tmp) }
+        }
+    }
 }
